When a boundary event fires, the debugger makes its attached steps ineligible, but only for their first iteration (loop 0, step 1). If the attached step runs inside a loop or is retried, the eligibility recorded for that later iteration stays behind. Callers need to be able to say which iteration to clear.

Today `cleanupBoundaryEventContextAndStatus` looks up the root process through `DebugStorageJDBC.getContainerProcess`. It fetches the steps attached to the target step and calls `setIneligible` for each one with the fixed iteration "0" and "1". Eligibility is written per iteration, though. `markEligibleStep` builds a `StepId` from the step id plus the loop and step iteration and stores it against those values. The boundary event handler already knows and logs the attached step's real `loopIter` and `stepIter`. So a step that was marked eligible at a later iteration is probably never cleared by this cleanup.

I want to keep the current two-argument method so nothing that calls it changes behaviour. It will delegate to a new overload that takes `loopIter` and `stepIter` as strings, which is the convention most of this class uses for iterations. The loop moves into the overload and passes the given iteration to `setIneligible` instead of the literals. I prefer this to deriving the iteration from storage inside the method. The caller has the exact iteration that was interrupted, and guessing from stored rows could clear the wrong one. The comment that says only the first iteration is cleared becomes false, so I rewrite both header comments to say which iteration each variant clears.

Here is an example. The attached step "S5" is eligible at loop "2", step "1", and the boundary event fires. The present code calls `setIneligible(rootPid, processId, "S5", "0", "1")`, and the (S5, 2, 1) row stays eligible. With the new overload called as ("2", "1"), it calls `setIneligible(rootPid, processId, "S5", "2", "1")`. Calling the old signature still produces the "0"/"1" call, so results there are identical.

The handler's call site still has to be switched to pass its iterations; that happens outside this class. A test should check two things. The two-argument form still clears iteration 0/1. The four-argument form passes exactly the given loop and step iteration for every attached step, and leaves other iterations alone.

@@ -289,16 +289,23 @@
 	
 	/*
 	 * For a given boundary event's processId/source step
-	 * Set all attached steps ineligible.
+	 * Set the first iteration (loop 0, step 1) of all attached steps ineligible.
 	 */
 	public void cleanupBoundaryEventContextAndStatus(String processId, String targetStepId) {
+		cleanupBoundaryEventContextAndStatus(processId, targetStepId, "0", "1");
+	}
+	
+	/*
+	 * For a given boundary event's processId/source step
+	 * Set the given iteration of all attached steps ineligible.
+	 */
+	public void cleanupBoundaryEventContextAndStatus(String processId, String targetStepId, String loopIter, String stepIter) {
 		// contexts and step rows are keyed by the root process, as markEligibleStep writes them
 		String rootPid = DebugStorageJDBC.getContainerProcess(processId);
 		Set<StepId> attachedToSteps = DebugStorageJDBC.getAttachedToSteps(rootPid, targetStepId);
 		for (StepId s : attachedToSteps) {
-				// Only the first iteration (loop 0, step 1) of each attached step is made
-				// ineligible.
-				DebugStorageJDBC.setIneligible(rootPid, processId, s.getBaseId(), "0", "1");
+				// Only the given iteration of each attached step is made ineligible.
+				DebugStorageJDBC.setIneligible(rootPid, processId, s.getBaseId(), loopIter, stepIter);
 		}
 	}
 
